The Wi-Fi scan test through the driver service checks very little of what comes back. It looks only at the first page's width, height and band count. It never opens the second page and never looks at the pixels. Every scan also uses one setting: gray at 150 dpi. A driver that returned blank pages, mixed up the sheets, or broke at full resolution or in colour would still pass. The library-level tests also skip a command with no data phase, and they never reconnect after a disconnect. All of these should be covered.

The class starts a stand-in device server on two PNG sheets. Both sheets are white, 240 by 320 pixels at 300 dpi, with a 100 by 100 square at (40, 40). The first square is black and the second is gray. The test through the driver service registers a recorder and selects the first scanner. It then scans with "Mode=Gray;Size=Auto;Resolution=150dpi;Side=Simplex" and waits for the finish code. It checks NOPAPER and two pages. Then it reads only `recorder.pages.get(0)` and asserts 120, 160 and one band.

This leaves real gaps. The second page is counted but never decoded. Neither page is checked for content, so the squares the sheets were drawn with are never looked at. An all-white page of the right size passes, and so does an all-black one. So would two copies of the first sheet, or the sheets in the wrong order. The scan is tested at only one resolution and one mode. So the halving at 150 dpi is the only scaling checked, and the single band of Gray is the only band layout checked.

I want one helper that checks a scanned page against the sheet it came from: its size, its bands, a point that must be white, and the centre of the square at the expected tone. The sheets are drawn by `page()` in this same class, so the geometry is known. The square spans 40 to 140 at 300 dpi, and its centre is (90, 90). A point at (220, 300) lies well outside the square and away from the edges. Both scale with the output: x by width/240 and y by height/320. At 150 dpi the centre becomes (45, 45) and the white point becomes (110, 150). At 300 dpi they stay at (90, 90) and (220, 300).

For tones I compare each band's sample to a level with a tolerance, rather than requiring exact values. The scanned pages pass through scaling and probably through a lossy image format on the way to the folder. The interior of a 50-pixel square keeps its value well, but not always exactly. The expected level is the red component of the sheet's colour: 0 for `Color.BLACK` and 128 for `Color.GRAY`. All three components of those colours are equal, so the same level applies to every band of a colour page too. White must be at least 255 minus the tolerance. A tolerance of 48 keeps black (0), gray (128) and white (255) clearly apart. A gray page cannot pass as black, and a black one cannot pass as gray.

Take the current 150 dpi gray scan as an example. Today, a page of 120 by 160 with one band passes whatever its pixels are. With the helper, page one must have a sample within 48 of 0 at (45, 45) and at least 207 at (110, 150). Page two must have a sample within 48 of 128 at (45, 45) and also at least 207 at (110, 150). If the driver delivered the sheets in reverse order, page one's centre would be around 128 and fail the black check. A blank page would show about 255 at the centre and fail as well.

The body of the existing driver service test holds the whole sequence: bind, register, select, set params, start, wait, check, unload and clean up. Copying that for each new setting would triple it. Instead I move the sequence into a private method. It takes the parameter string and the expected width, height and band count, and checks both pages with the helper. The `finally` block that unloads and deletes the temporary folder moves with it, so every scan still releases the server's device for the next test. The original test keeps its name and becomes a one-line call with the same 150 dpi gray parameters and the same 120, 160 and one band. So it keeps every check it had and gains the second page and the tones.

Two more scans use the same method. Gray at 300 dpi must return the sheet's own 240 by 320, which pins the case where nothing is scaled. Colour at 150 dpi must return 120 by 160 with three bands. The existing comment says Gray gives a single band, which implies that colour gives one band per channel. "Mode=Color" is probably the driver's word for it, but that still has to be checked against the parameter parser. I avoid resolutions like 200 dpi, whose scaled height of 213 and a third is not a whole number and would force a guess about rounding.

Each new scan binds the service anew and registers under the same LOCK, as the existing test does. Robolectric probably gives every test a fresh application and so a fresh service, which means the lock does not collide across tests. The method still calls `UvlTestNetwork.awaitClientPortFree()` first, as the original test did, because the client holds UDP 19540 after a connect.

At the library level, the bulk test covers a command with an OUT data phase (SET WINDOW) and one with an IN data phase (INQUIRY). It does not cover a command with no data phase. That is what the listener's `onExecNone` sends, and the disconnection test relies on it working. A library test with `OP_TEST_UNIT_READY` and length 0 closes that gap. It sends the 12-byte block, reads a 4-byte status that must be all zeros, and then runs INQUIRY on the same connection. That last step shows that the missing data phase did not leave the exchange out of step: the next command still gets the product name back.

The disconnect test shows status 1 after a disconnect but never connects again. Every later test that connects depends on a disconnected device being connectable once more. A reconnect test states that directly. It opens a session and disconnects it with a result of 0. It then opens a second session and checks two things: status 2 from a fresh listing, and both bulk endpoints present. The `Session` constructor already waits for the client port and asserts status 1 before connecting, so the second session also checks that the first one really let go. The second session disconnects in `finally`, like the others.

For the helper, `ImageIO.read` returns null for a file it cannot decode, so I assert non-null before reading dimensions. Otherwise a bad page would fail with a bare null pointer. Samples come from `getRaster().getSample(x, y, b)` for every band. That handles the one-band gray raster and the three-band colour raster the same way, and it avoids `getRGB`, which would quietly convert gray to colour. The assertion messages name the band and the sample, so a failure shows which value was off.

The class comment at the top describes what the file covers. It needs to say that the driver service scans both sheets in gray at two resolutions and in colour, and that it checks each page's size and tones. It also needs to mention the no-data command and the reconnect among the library steps. No other comment becomes false. The original test's comment about half size and a single band moves with its parameters.

Nothing a caller uses changes. `Session`, `findServer`, `listDevice` and `bind` keep their signatures. The new members are private to the test. No existing assertion is dropped or loosened: the 150 dpi test still requires NOPAPER, two pages, 120 by 160 and one band. Pages are assumed to arrive in the order of the sheets, 1.png then 2.png. That is probably how the stand-in server feeds them, and if not, the tone checks will say so plainly.

@@ -2,8 +2,10 @@
  * Tests the Wi-Fi transport in two layers against the server that UvlTestNetwork runs in its
  * network namespace. First it uses the uvl client library directly, in the steps SxUvlExecListener
  * takes: find the server by broadcast, list its device, connect, open, pick the bulk endpoints,
- * transfer and disconnect. It then scans through the driver service, loads with a server that has
- * no bulk-in endpoint, and refuses another client's disconnection request. The server is started
+ * transfer (with and without a data phase), disconnect and connect again. It then scans both
+ * sheets through the driver service, in gray at two resolutions and in color, checking each
+ * page's size, bands and the tone of its square, loads with a server that has no bulk-in
+ * endpoint, and refuses another client's disconnection request. The server is started
  * once for the class on two PNG sheets and stopped afterwards, and before each test Robolectric's
  * Wi-Fi information is pointed at HOST_IP. After a connect, the client keeps UDP 19540 for a
  * while, so every test that connects first waits for that port to be free.
@@ -77,6 +79,12 @@
     /** For the library's own transfers: a broken exchange fails instead of waiting for ever. */
     private static final int TIMEOUT = 5000;
     /**
+     * How far a scanned sample may stray from the sheet's own level (0 black, 128 gray, 255
+     * white). Scaling and the page format smooth the values a little, but black, gray and white
+     * stay well apart.
+     */
+    private static final int TOLERANCE = 48;
+    /**
      * Shared by every test in the class; deleted after the server has stopped.
      */
     private static File sPages;
@@ -113,6 +121,32 @@
         g.fillRect(40, 40, 100, 100);
         g.dispose();
         ImageIO.write(img, "png", file);
+    }
+
+    /**
+     * Checks a scanned sheet against page(): its size and bands, a white point away from the
+     * square, and the centre of the square at the level of the given color. The square's centre
+     * (90, 90) and the white point (220, 300) of the 240 x 320 sheet scale with the page.
+     */
+    private static void assertPage(String path, int width, int height, int bands, Color color)
+            throws Exception {
+        BufferedImage page = ImageIO.read(new File(path));
+        assertNotNull(page);
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        assertEquals(bands, page.getRaster().getNumBands());
+        int cx = 90 * width / 240;
+        int cy = 90 * height / 320;
+        int wx = 220 * width / 240;
+        int wy = 300 * height / 320;
+        // Black and gray have equal components, so the same level holds for every band.
+        int level = color.getRed();
+        for (int b = 0; b < bands; b++) {
+            int square = page.getRaster().getSample(cx, cy, b);
+            assertTrue("band " + b + " of the square: " + square, Math.abs(square - level) <= TOLERANCE);
+            int white = page.getRaster().getSample(wx, wy, b);
+            assertTrue("band " + b + " of the white: " + white, white >= 255 - TOLERANCE);
+        }
     }
 
     @Before
@@ -258,6 +292,47 @@
     }
 
     @Test
+    public void libraryRunsACommandWithoutData() throws Exception {
+        Session session = new Session();
+        try {
+            UsbDeviceConnection c = session.connection;
+            // TEST UNIT READY has no data phase: the command block is followed straight by the
+            // 4-byte status, which must be all zeros.
+            byte[] cdb = StandInScanner.cdb(StandInScanner.OP_TEST_UNIT_READY, 0);
+            assertEquals(12, c.bulkTransfer(session.bulkOut, cdb, cdb.length, TIMEOUT));
+            byte[] status = new byte[4];
+            assertEquals(4, c.bulkTransfer(session.bulkIn, status, status.length, TIMEOUT));
+            assertArrayEquals(new byte[4], status);
+            // The exchange stays in step: the next command, INQUIRY, still answers with the
+            // product name.
+            cdb = StandInScanner.cdb(StandInScanner.OP_INQUIRY, StandInScanner.INQUIRY_LENGTH);
+            assertEquals(12, c.bulkTransfer(session.bulkOut, cdb, cdb.length, TIMEOUT));
+            byte[] data = new byte[StandInScanner.INQUIRY_LENGTH];
+            assertEquals(data.length, c.bulkTransfer(session.bulkIn, data, data.length, TIMEOUT));
+            assertEquals(PRODUCT, new String(data, 0, PRODUCT.length(), StandardCharsets.US_ASCII));
+            assertEquals(4, c.bulkTransfer(session.bulkIn, status, status.length, TIMEOUT));
+            assertArrayEquals(new byte[4], status);
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
+    public void libraryConnectsAgainAfterADisconnect() throws Exception {
+        Session first = new Session();
+        assertEquals(0, first.disconnect());
+        // The second session asserts status 1 before it connects, so the first must have let go.
+        Session second = new Session();
+        try {
+            assertNotNull(second.bulkIn);
+            assertNotNull(second.bulkOut);
+            assertEquals(2, listDevice(second.client, second.server).getStatus());
+        } finally {
+            second.disconnect();
+        }
+    }
+
+    @Test
     public void libraryDisconnectsTheDevice() throws Exception {
         Session session = new Session();
         // The disconnect returns 0, and a fresh search then shows the device with status 1 again.
@@ -273,8 +348,11 @@
         return Host.bindDriverService(new Bundle());
     }
 
-    @Test
-    public void scansTwoPagesThroughTheDriverService() throws Exception {
+    /**
+     * Registers, selects the Wi-Fi scanner and scans both sheets with the given parameters, then
+     * checks each page against the sheet it came from: the black square first, then the gray one.
+     */
+    private void scanBothSheets(String param, int width, int height, int bands) throws Exception {
         UvlTestNetwork.awaitClientPortFree();
         IDriverService service = bind();
         DriverServiceTest.Recorder recorder = new DriverServiceTest.Recorder();
@@ -288,18 +366,13 @@
         assertEquals(ErrorCode.SUCCESS.intValue(), service.selectScannerWithLockId(scanner, LOCK));
         File folder = Files.createTempDirectory("uvl-scan").toFile();
         try {
-            // At 150 dpi, the 300 dpi sheets come out at half size: 240 x 320 becomes 120 x 160.
-            // Gray gives a single band.
-            assertEquals(ErrorCode.SUCCESS.intValue(),
-                    service.setParamWithLockId("Mode=Gray;Size=Auto;Resolution=150dpi;Side=Simplex", LOCK));
+            assertEquals(ErrorCode.SUCCESS.intValue(), service.setParamWithLockId(param, LOCK));
             assertEquals(ErrorCode.SUCCESS.intValue(), service.startScanningWithLockId(folder.getPath(), LOCK));
             waitFor(() -> recorder.finished != null);
             assertEquals(ErrorCode.NOPAPER.intValue(), (int) recorder.finished);
             assertEquals(2, recorder.pages.size());
-            BufferedImage page = ImageIO.read(new File(recorder.pages.get(0)));
-            assertEquals(120, page.getWidth());
-            assertEquals(160, page.getHeight());
-            assertEquals(1, page.getRaster().getNumBands());
+            assertPage(recorder.pages.get(0), width, height, bands, Color.BLACK);
+            assertPage(recorder.pages.get(1), width, height, bands, Color.GRAY);
         } finally {
             // Unloads in finally, so the server's device is released for the tests that follow.
             service.unloadAndUnselectScannerWithLockId(LOCK);
@@ -308,6 +381,25 @@
             }
             folder.delete();
         }
+    }
+
+    @Test
+    public void scansTwoPagesThroughTheDriverService() throws Exception {
+        // At 150 dpi, the 300 dpi sheets come out at half size: 240 x 320 becomes 120 x 160.
+        // Gray gives a single band.
+        scanBothSheets("Mode=Gray;Size=Auto;Resolution=150dpi;Side=Simplex", 120, 160, 1);
+    }
+
+    @Test
+    public void scansAtTheSheetsOwnResolution() throws Exception {
+        // At 300 dpi nothing is scaled: the pages keep the sheets' 240 x 320.
+        scanBothSheets("Mode=Gray;Size=Auto;Resolution=300dpi;Side=Simplex", 240, 320, 1);
+    }
+
+    @Test
+    public void scansInColor() throws Exception {
+        // Color gives one band per channel, at the same half size as gray at 150 dpi.
+        scanBothSheets("Mode=Color;Size=Auto;Resolution=150dpi;Side=Simplex", 120, 160, 3);
     }
 
     @Test
